Tapping a cluster on the interventions map can lead nowhere. When several interventions share an address but their coordinates differ by a metre or so, the tap only zooms, however far in the map already is, and the chooser never opens. When the chooser does open, an intervention without an order reference is an empty row that nobody can recognise.

Interventions that all lie within ten metres of each other should be listed straight away, and wider clusters should still zoom. A row whose reference is missing or blank should show its row number, such as "#2".

onClusterClick has two outcomes: it zooms to the positions of the cluster, or it lists the interventions in a dialog. The choice rests on positions.distinct().size > 1. LatLng equality compares the exact coordinates, so this condition really asks whether any two items differ at all, even in the last decimal. The comment above it shows the intent: items that zooming cannot separate should be listed. Exact equality is too strict a test for that.

Take three items at longitude 2.35220, two at latitude 48.85660 and one at 48.85661. The difference of 0.00001 degrees is about 1.1 metres. Today distinct() yields two positions, so the handler calls zoomToPoints. At the closest zoom the markers are still nearly on top of each other, so they probably remain one cluster, and the next tap takes the same branch again. The user never reaches the list. Coordinates this close are likely for jobs in one building when each was located separately.

The condition should therefore look at distance, not equality. Zooming is useful when at least two positions are more than some small distance apart; otherwise the list is the only way forward. With a limit of ten metres, the three items above have a largest distance of about 1.1 metres, so they are listed on the first tap. If one item sits at 48.85760 instead, it is about 111 metres from the others and the cluster still zooms, exactly as it does now.

I considered listing only once the map has reached its maximum zoom. That would follow the screen more closely, but this handler receives only the cluster, so it would have to get the camera state from the activity, and the user would still make several useless taps before seeing the list. Rounding the coordinates before distinct() is another short option, but two points a few centimetres apart can fall on either side of a rounding step and count as different again. A real distance has no such seam.

Ten metres comes from the map scale. At zoom 21 one density-independent pixel covers about 7.5 centimetres at the equator, and less further north. With the clustering library's default distance of 100 such pixels, a cluster can be about 7.5 metres across there. Ten metres covers that with some margin. Whether this map uses the default distance still has to be checked, and for that reason the limit is a named constant with its meaning written next to it. The cost is small: a few items eight metres apart are listed when a deep zoom might just have split them, and each one can still be chosen.

For the measurement I use SphericalUtil.computeDistanceBetween, which belongs to the same maps utility library as Cluster and ClusterManager. It returns metres and deals with longitude shrinking towards the poles, which a plain comparison of degrees would not. I compare every pair instead of measuring from the first item, because two items can each be within ten metres of the first and still be almost twenty metres apart, and then the answer would depend on the order of cluster.items. Duplicates are dropped first, and any stops at the first pair that is far enough apart, so a widely spread cluster is usually decided after a few comparisons. Only a group of distinct but close points goes through all pairs, and such groups should be small.

The edges come out sensibly. Identical positions collapse to one, its distance to itself is zero, and the cluster is listed as before. An empty list of positions gives false and also goes to the list branch, as it does today. A distance of exactly ten metres counts as one place, because the comparison is a strict greater-than.

The chooser has a dead end of its own, and it matters more once more clusters open it. The row text is orderRef.orEmpty(), so items with the references "A-17", null and "A-18" produce "A-17", an empty row and "A-18". The user cannot tell what the middle row is, and two missing references give two identical empty rows. With the row number as a fallback the middle row reads "#2". I use a number because it needs no translated text. A reference made only of spaces looks just as empty, so it gets the same treatment. Filtering these items out would be wrong: the comment there says that row indices must match interventionsList for the click handler, and a missing row would make later taps open the wrong intervention. Mapping with the index keeps one row per item in the same order.

The comments have to follow the behaviour. The file header says that a tap zooms when the items sit at several positions, the comment on the condition speaks of distinct positions, and the one above refs promises an empty row. All three would become false. Another class keeps a public field of type MapCallbacks, but the class name, its constructor and the signature of onClusterClick do not change, so that field is unaffected.

Tests should pin down both sides of the distance limit: items about one metre apart open the chooser, items about 111 metres apart zoom, and identical positions are still listed. A further case should use three points in a line, eight metres from one to the next, and expect a zoom whichever point comes first. For the rows, a null and a blank reference in second place should both give "#2", and the number of rows should equal the number of items.

@@ -4,7 +4,9 @@
  * location is granted, finishPermissions(true) runs; otherwise finishPermissions(false) runs and
  * t0_2.x is called with the coordinator layout, a location message and an OK action. With any
  * other kind the result is a Boolean, and true leads to requestGpsPermission. A cluster tap zooms
- * when its items sit at several positions, and otherwise opens a chooser listing them.
+ * when some of its items lie far enough apart for zooming to separate them, and otherwise opens a
+ * chooser listing them. The chooser shows order references, with the row number standing in for a
+ * missing one.
  */
 package fr.cytelix.solica.interventions.timeline.maps
 
@@ -14,12 +16,21 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.internal.mlkit_vision_barcode.t0_2
+import com.google.android.gms.maps.model.LatLng
+import com.google.maps.android.SphericalUtil
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import fr.cytelix.alia.activity.ClickActionHandler
 import fr.cytelix.solica.R
 import fr.cytelix.solica.interventions.process.components.video.ActionClickListener
 import kotlinx.coroutines.launch
+
+/**
+ * Largest distance between the items of a cluster, in metres, at which they count as one place.
+ * Markers this close together still overlap, or nearly so, at the closest zoom of the map, so
+ * zooming in is no way to reach them one by one.
+ */
+private const val SAME_PLACE_METERS = 10.0
 
 internal class MapCallbacks(
     val activity: BaseInterventionsMapActivity,
@@ -72,15 +83,18 @@
     override fun onClusterClick(cluster: Cluster<InterventionClusterItem>): Boolean {
         val positions = cluster.items.map { it.position }
 
-        // Example: three items at two distinct positions are zoomed to fit; three at one spot
-        // cannot be separated by zooming, so they are listed instead.
-        if (positions.distinct().size > 1) {
+        // Example: three items spread along a street are zoomed to fit; three at one address
+        // cannot be separated by zooming, even when their coordinates differ by a metre or two,
+        // so they are listed instead.
+        if (canBeSeparated(positions)) {
             activity.zoomToPoints(positions, true)
         } else {
             val interventionsList = cluster.items.toList()
-            // A null order reference shows as an empty row, which keeps row indices aligned with
-            // interventionsList for the click handler.
-            val refs = interventionsList.map { it.item.orderRef.orEmpty() }.toTypedArray<CharSequence>()
+            // Every item gets a row, even without an order reference, which keeps row indices
+            // aligned with interventionsList for the click handler.
+            val refs = interventionsList.mapIndexed { index, clusterItem ->
+                rowLabel(index, clusterItem)
+            }.toTypedArray<CharSequence>()
             MaterialAlertDialogBuilder(activity, 0).apply {
                 setTitle(R.string.dialog_select_work_order)
                 setItems(refs,
@@ -92,4 +106,26 @@
         // Returning true consumes the tap, so the default cluster behaviour does not also run.
         return true
     }
+
+    /**
+     * Tells whether zooming in can pull the given positions apart, which takes at least two of
+     * them lying more than [SAME_PLACE_METERS] from each other.
+     */
+    private fun canBeSeparated(positions: List<LatLng>): Boolean {
+        val places = positions.distinct()
+        // Every pair is compared, so the result does not depend on the order of the items.
+        return places.any { from ->
+            places.any { to ->
+                SphericalUtil.computeDistanceBetween(from, to) > SAME_PLACE_METERS
+            }
+        }
+    }
+
+    /**
+     * Text of the chooser row at [index]: the order reference, or the row number when the
+     * reference is missing or blank, such as "#2" for the second row.
+     */
+    private fun rowLabel(index: Int, clusterItem: InterventionClusterItem): CharSequence {
+        return clusterItem.item.orderRef.orEmpty().ifBlank { "#${index + 1}" }
+    }
 }
